When a payment method fails to load, the pay screen's error row always shows the same generic error description, even when a specific failure message exists and is already shown in the banner above it. The only way to get a different description is to hand-build an error row with the exact flags, title and navigation action, which invites rows that drift apart. Callers need a supported way to get an error row that carries a given failure message, and that falls back to the generic error text when no message is available, the same way the banner does.

Today the class exposes five prebuilt ImageAction rows and one factory, createBanner. createBanner accepts an optional FlexText message and falls back to the generic no-payment string when that message is null, so the alert banner can show the real reason for a failure. The error row, errorItem, has no such option. It is built once in the static initializer with a fixed description from R.string.levelup_pay_screen_payment_item_error and the shared title, and every caller gets that one instance.

The screen state mapper uses both: it calls createBanner(flexText) with whatever message it has, and elsewhere assigns PaymentScreenItems.errorItem as the payment row. So when a specific message exists, the banner states it and the row right below says something generic. The row is the piece the user taps to fix the payment, so its wording is the more useful place for a precise reason, and today it cannot have one.

I want a public factory next to createBanner that takes the same kind of nullable FlexText and returns an error row using it as the description. For null it returns the existing shared errorItem, not a fresh copy. That keeps object identity for today's path, so anything that compares against errorItem or relies on the single instance still behaves the same, and it mirrors the null fallback that createBanner already documents.

To stop the two construction paths from drifting, I move the construction of the error row into one private static helper that takes the description. The static initializer calls it with null to build errorItem, and the public factory calls it with the caller's message. The helper resolves a null description to the generic error resource, builds the shared title, and passes the same arguments as the present constructor call: the add-payment navigation event, the flag pattern false, true, false, true, false, false, and the 11614 mask. The alternative the code suggests is to copy the errorItem constructor call into the new method. That would leave two copies of a fifteen-argument call whose positional booleans must stay in step with addPaymentItem, which is exactly the kind of drift this is meant to prevent.

The helper cannot lean on the initializer's local variables action and companion, so it reads FlexText.companion and NavigationEvent.NavigateToAddPaymentMethod.INSTANCE itself. Both are the same objects the static block already uses, and calling a static method from inside the static initializer is safe because it touches no field of this class that is not yet set. INSTANCE is declared before the static block, so the instance factory can be called as soon as the class is loaded.

Some comments have to change with this. The file header describes what the class builds and should now mention the error-row factory. The static-block comment says addPaymentItem and errorItem share a flag pattern. That is still true, but the pattern for errorItem now lives in the helper, so the comment should point there. The createBanner javadoc is a natural place to say that the same message can be passed to the new factory so the banner and the row agree. The first comment in the block, about the four rows sharing one navigation event, stays true because the helper uses the same INSTANCE.

The edge cases are simple. Passing null to the new factory returns errorItem itself, whose description is the levelup_pay_screen_payment_item_error resource and whose title is levelup_pay_screen_payment_item_title. Passing a message, say the token text the mapper already hands to createBanner, returns a new ImageAction whose description is that message, whose title is still the shared title resource, and whose action, flags and 11614 mask match errorItem. Tapping it therefore opens the same add-payment flow. Nothing changes for callers that keep using errorItem directly, and addPaymentItem, availableFundsItem, giftCardItem, emptyItem and createBanner build exactly what they build now.

For a concrete comparison, take a mapper that has a message M. Today it can only show createBanner(M), whose text is M, above errorItem, whose description is the generic error string. With the factory, it can show createBanner(M) above createErrorItem(M), and both say M. With no message, createBanner(null) gives the generic no-payment banner and createErrorItem(null) gives the very same errorItem object as before.

A test should check that createErrorItem(null) returns the same reference as errorItem, and that a non-null message gives a row whose description is that message while the title, action and flags equal errorItem's. It should also check that errorItem itself still carries the generic error description after the initializer now goes through the helper. Moving the mapper over to the new factory is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Builds the fixed payment rows and the alert banner that the pay screen mapper places in its item
  * lists. Five ImageAction rows are created once in the static initializer and shared by every
  * caller, while createBanner wraps a message and an alert icon into an ErrorBannerState on each
- * call.
+ * call. createErrorItem builds an error row that carries a specific failure message and falls back
+ * to the generic error text, so the row can say the same thing as the banner above it.
  */
 package app.misario.options;
 
@@ -37,8 +38,9 @@
     final NavigationEvent.NavigateToAddPaymentMethod action = NavigationEvent.NavigateToAddPaymentMethod.INSTANCE;
     final FlexText.Companion companion = FlexText.companion;
 
-    // addPaymentItem and errorItem use the same flag pattern and differ only in their description
-    // string; availableFundsItem and giftCardItem share the other pattern in the same way.
+    // addPaymentItem and the error rows (built by buildErrorItem) use the same flag pattern and
+    // differ only in their description string; availableFundsItem and giftCardItem share the other
+    // pattern in the same way.
     addPaymentItem = new ImageAction(action, null, false, null, null,
       FlexText.Companion.createResource(companion, R.string.levelup_pay_screen_payment_item_add_payment, new Object[0], null, 4),
       false, true, false, true, false, false,
@@ -51,10 +53,9 @@
       FlexText.Companion.createResource(companion, R.string.levelup_pay_screen_payment_item_title, new Object[0], null, 4),
       null, 11742);
 
-    final FlexText errorDescription = FlexText.Companion.createResource(companion, R.string.levelup_pay_screen_payment_item_error, new Object[0], null, 4);
-    final FlexText errorTitle = FlexText.Companion.createResource(companion, R.string.levelup_pay_screen_payment_item_title, new Object[0], null, 4);
-    errorItem = new ImageAction(action, null, false, null, null, errorDescription,
-      false, true, false, true, false, false, errorTitle, null, 11614);
+    // The shared error row uses the generic error description; createErrorItem builds the same row
+    // around a specific failure message.
+    errorItem = buildErrorItem(null);
 
     giftCardItem = new ImageAction(action, null, false, null, null,
       FlexText.Companion.createResource(companion, R.string.levelup_pay_screen_payment_item_gift_card, new Object[0], null, 4),
@@ -70,8 +71,18 @@
   }
 
   /**
+   * Returns an error row whose description is the given failure message, or the shared errorItem
+   * when the message is null. The row keeps errorItem's title, flags and add-payment action, so
+   * tapping it opens the same flow whatever message it shows.
+   */
+  public final ImageAction createErrorItem(FlexText flexText) {
+    return flexText == null ? errorItem : buildErrorItem(flexText);
+  }
+
+  /**
    * Returns a banner for the given message and falls back to the generic no-payment text when the
-   * message is null, so callers can pass a token message that may be absent.
+   * message is null, so callers can pass a token message that may be absent. Passing the same
+   * message to createErrorItem keeps the banner and the payment row in agreement.
    */
   public final ErrorBannerState createBanner(FlexText flexText) {
     final DorneZo dorneZo = new DorneZo(
@@ -85,4 +96,19 @@
 
     return new ErrorBannerState(flexText, dorneZo);
   }
+
+  /**
+   * Builds the error payment row with the given description, or with the generic error text when
+   * the description is null. Both errorItem and createErrorItem go through here so the two rows
+   * cannot drift apart in flags, title or action.
+   */
+  private static ImageAction buildErrorItem(final FlexText description) {
+    final FlexText.Companion companion = FlexText.companion;
+    final FlexText errorDescription = description == null
+      ? FlexText.Companion.createResource(companion, R.string.levelup_pay_screen_payment_item_error, new Object[0], null, 4)
+      : description;
+    final FlexText errorTitle = FlexText.Companion.createResource(companion, R.string.levelup_pay_screen_payment_item_title, new Object[0], null, 4);
+    return new ImageAction(NavigationEvent.NavigateToAddPaymentMethod.INSTANCE, null, false, null, null, errorDescription,
+      false, true, false, true, false, false, errorTitle, null, 11614);
+  }
 }
